The four social actions are meant to follow one rule: cancellation propagates, other failures are reported, and the busy flag is always cleared. Three of them carry their own copy of that rule, and loading the deck caption breaks it by turning cancellation, and even JVM errors, into "no caption". Scheduling has a related fault: its confirmation can name a different time from the one sent if the picker changes during the request. Please make the rule hold in one place for all actions. Ordinary caption failures should stay silent, and the confirmation must name the time that was sent.

The actions in `SocialActionJob` talk to the API and then write the outcome into state holders. `connectInstagram`, `schedulePost` and `postVzlet` each end with the same three clauses: rethrow `CancellationException`, pass any other `Exception` to the notifier's `report`, and clear a flag in `finally`. The clauses agree today, but only because three copies happen to match. The file header describes them as one pattern that each action follows, and nothing in the code enforces that.

`loadDeckSlug` shows what happens without enforcement. It wraps its request in `runCatching` and then calls `getOrNull()`. `runCatching` catches every `Throwable`, so a `CancellationException` thrown from `performRequest` becomes null exactly like a failed request. The caption is not touched in that case, but the function returns normally inside a cancelled coroutine, and the caller carries on until something else checks for cancellation. This contradicts the header.

Take a concrete case. `slugState` holds `"deck-7"` and the coroutine is cancelled while `performRequest` is suspended. Under the present lines, the exception is caught, `deckSlug` is null, the `if` is skipped and `loadDeckSlug` completes as though the deck had no caption. Under the new lines the same exception leaves `loadDeckSlug`, and the caption is still unchanged. An ordinary exception from the request still gives null and an untouched caption, with nothing shown to the user.

The second fault is in `schedulePost`. It reads `atState.longValue` once to build the request body and again, after the request returns, to format the confirmation. The request suspends between those two reads, and `atState` is a live holder that other code can change in the meantime. The comment there says the message formats the same milliseconds that were sent as `"at"`, and the code does not guarantee that.

With values: suppose `atState` holds 1700000000000 when the action starts, and the holder moves to 1700003600000 while the request is in flight. The server receives 1700000000000, yet the present code formats 1700003600000, so the message names a moment one hour later than the scheduled one. If I read the value into a local `at` before the request and use it for both the body and the message, both carry 1700000000000. When the holder does not change, the text is identical to today's.

For the shared rule I want two small private functions, because the actions really need two layers. `attempt` runs a block, rethrows `CancellationException`, and hands any other `Exception` to a handler before returning null. `runAction` builds on it: it reports the exception through `owner.notifier` and clears the given flag in `finally`. The three actions started by the user call `runAction`, while `loadDeckSlug` calls `attempt` with an empty handler.

A single function with an optional busy flag and a switch for silence would also work, but its call sites would be harder to read, and `loadDeckSlug` needs a value back while the others do not. Another option is to keep `runCatching` in `loadDeckSlug` and rethrow cancellation from its result. That repairs the one symptom, but it leaves a fourth hand-written variant of the rule beside three copies, which is how the difference arose in the first place.

I also considered reporting caption failures through the notifier, so that all four actions would behave the same. I decide against it. The existing comment states that a failure leaves the caption unchanged, and the function takes no busy flag, so it looks like a background convenience rather than something the user asked for. A new error message there would be a visible change that this work does not need.

Catching `Exception` instead of every `Throwable` has one further consequence for `loadDeckSlug`. An `Error`, such as an `OutOfMemoryError`, is currently turned into a missing caption; with `attempt` it propagates, as it already does from the other three actions. I think that is right, since hiding such an error behind an empty caption only delays the failure. It is still something a caller can notice, so the task mentions it.

Timeouts need a check. If the API client implements `RequestTimeout.QUICK` with coroutine timeouts and lets `TimeoutCancellationException` escape, that type is a `CancellationException`, and `loadDeckSlug` would now let it through where it used to swallow it. The other actions already rethrow it in that situation. The client probably converts timeouts into its own exception, but that should be confirmed before relying on a slow deck request staying silent.

The order of effects has to survive the move. In `runAction`, the `finally` surrounds `attempt`, so the flag is cleared after the exception has been reported, and it is cleared even if `report` itself throws. That matches the present catch and finally sequence. In `schedulePost`, the confirmation, `onScheduled()` and `onClose()` still run only after the request succeeds and in that order, and an exception from either callback is still reported as it is now.

The handler parameter of `attempt` is a suspend function type. The present catch blocks call `report` from within suspend functions, so this keeps the call valid whether or not `report` suspends. The return type is `T?`, which suits `loadDeckSlug` because its existing null check already treats a failure and an absent caption alike. No public signature changes, so callers keep passing the same holders and callbacks.

Some comments have to change with the code. The header must say that `loadDeckSlug` drops ordinary failures and has no flag, since its present claim that every action notifies and clears a flag is not true of that function. The remark on `finally` covering every exit path moves to `runAction`, where it now applies to all three flags. The remark about the time in `schedulePost` should explain why the value is read before the request.

Tests should pin the differences first. One cancels `loadDeckSlug` during a suspended request and expects a `CancellationException` with the caption untouched; a companion throws an ordinary exception and expects a normal return with no report. Another changes `atState` while the `ig-schedule` request is suspended and expects the confirmation to match the `"at"` value in the body. For each of the three flagged actions, success, failure and cancellation should all leave the flag false, and only the failure should reach `report`.

@@ -1,10 +1,12 @@
 /*
  * Runs suspend network actions through the owner's API client and writes their outcomes into
  * Compose state holders, then drives an image engine's execute step and stores the result in its
- * memory cache. Each action in SocialActionJob follows the same pattern: it rethrows
- * CancellationException, passes any other exception to the owner's notifier, and clears a busy
- * flag in finally. executeAndCache runs the request first, then registers system callbacks under a
- * lock, and only then writes to the cache.
+ * memory cache. Every action in SocialActionJob goes through attempt, which rethrows
+ * CancellationException and hands any other exception to a handler. The actions started by the
+ * user go through runAction, which passes that exception to the owner's notifier and clears a busy
+ * flag in finally. loadDeckSlug has no busy flag and drops the exception, so a failed load only
+ * leaves the caption as it was. executeAndCache runs the request first, then registers system
+ * callbacks under a lock, and only then writes to the cache.
  */
 package unnamed
 
@@ -33,9 +35,8 @@
 
     /** Requests the Instagram connect link from the API and opens it. */
     suspend fun connectInstagram() {
-        val igOAuthBridgeEnabled = owner
-        try {
-            val client = igOAuthBridgeEnabled.client
+        runAction(resultState) {
+            val client = owner.client
             val response = client.performRequest("ig-connect-url", ApiClient.ACTION_URL, RequestTimeout.QUICK, false)
             var wasComplete = client.parse(IgConnectUrl.serializer(), response)
             val oauthUrl = wasComplete.link
@@ -45,28 +46,23 @@
             // null status or a null field gives false.
             value.value = if (existing != null) existing.connected == true else false
             StringUtils.openUrl(context, oauthUrl)
-        } catch (error: CancellationException) {
-            // Rethrown so that coroutine cancellation propagates instead of being reported as an
-            // error.
-            throw error
-        } catch (error: Exception) {
-            igOAuthBridgeEnabled.notifier.report(error)
-        } finally {
-            // Runs on every exit path, including success, a reported error and cancellation.
-            resultState.value = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Loads the deck caption for the selected slug. An ordinary failure leaves the caption as it
+     * was and is not shown to the user; cancellation propagates as in the other actions.
+     */
     suspend fun loadDeckSlug(slugState: MutableStateValue<String?>, captionState: MutableStateValue<String>) {
-        // Returns at once when no slug is selected; any failure in the block below yields null and
-        // leaves the caption unchanged.
+        // Returns at once when no slug is selected.
         val slug = slugState.value ?: return
-        val deckSlug = runCatching {
+        // The empty handler drops the exception, and the failed attempt then gives null.
+        val deckSlug = attempt(onFailure = {}) {
             val client = owner.client
-            var deckPayload = JsonObjects.of("slug" to slug)
+            val deckPayload = JsonObjects.of("slug" to slug)
             val response = client.performRequest("deck", deckPayload, RequestTimeout.QUICK, false)
             client.parse(DeckResponse.serializer(), response).caption
-        }.getOrNull()
+        }
         // Applied only while the same slug is still selected.
         if (deckSlug != null && slugState.value == slug) {
             // For example, " **Hi** " becomes "Hi". The text is trimmed first and then cut to at
@@ -75,6 +71,10 @@
         }
     }
 
+    /**
+     * Schedules the post with the caption and time held when the action starts. Later changes to
+     * either holder affect neither the request nor the confirmation.
+     */
     suspend fun schedulePost(
         slug: String,
         captionState: MutableStateValue<String>,
@@ -83,24 +83,20 @@
         onClose: () -> Unit,
         busy: MutableStateValue<Boolean>,
     ) {
-        val log = owner.notifier
-        try {
-            var body = JsonObjects.of("slug" to slug, "caption" to captionState.value, "at" to atState.longValue)
+        runAction(busy) {
+            // Read once, before the request suspends: the holder may change in the meantime, and
+            // the confirmation has to name the time that was sent.
+            val at = atState.longValue
+            val body = JsonObjects.of("slug" to slug, "caption" to captionState.value, "at" to at)
             owner.client.performRequest("ig-schedule", body)
             // Formats the same epoch milliseconds that were sent as "at", shown in the zone from
             // DateFormats.
-            var timeStr = DateFormats.dateTime.format(Instant.ofEpochMilli(atState.longValue).atZone(DateFormats.zone()))
-            log.info("Запланировано на $timeStr")
+            val timeStr = DateFormats.dateTime.format(Instant.ofEpochMilli(at).atZone(DateFormats.zone()))
+            owner.notifier.info("Запланировано на $timeStr")
             // Both callbacks run only after the request succeeds, and in this order; an exception
             // skips them both.
             onScheduled()
             onClose()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            log.report(error)
-        } finally {
-            busy.value = false
         }
     }
 
@@ -110,8 +106,7 @@
         action: () -> Unit,
         busy: MutableStateValue<Boolean>,
     ) {
-        val checkDone = owner.notifier
-        try {
+        runAction(busy) {
             val client = owner.client
             val response = client.performRequest("vzlet", params, RequestTimeout.QUICK, false)
             val result = client.parse(VzletResponse.serializer(), response)
@@ -128,14 +123,41 @@
             // The first text is used only when liked is true; a false or missing stats object
             // selects the second.
             val statBar = if (result.stats?.liked == true) "Залетела: $count $word" else "Записала: $count $word"
-            checkDone.info(statBar)
+            owner.notifier.info(statBar)
             action()
+        }
+    }
+
+    /**
+     * Runs an action that the user started: a failure goes to the owner's notifier, and busy is
+     * cleared once the action is over.
+     */
+    private suspend fun runAction(busy: MutableStateValue<Boolean>, block: suspend () -> Unit) {
+        try {
+            attempt(onFailure = { error -> owner.notifier.report(error) }, block = block)
+        } finally {
+            // Runs on every exit path, including success, a reported error and cancellation.
+            busy.value = false
+        }
+    }
+
+    /**
+     * Returns the result of block, or null after passing its exception to onFailure. Only
+     * exceptions are handled here; an Error propagates to the caller.
+     */
+    private suspend fun <T> attempt(
+        onFailure: suspend (Exception) -> Unit,
+        block: suspend () -> T,
+    ): T? {
+        return try {
+            block()
         } catch (error: CancellationException) {
+            // Rethrown so that coroutine cancellation propagates instead of being treated as a
+            // failure.
             throw error
         } catch (error: Exception) {
-            checkDone.report(error)
-        } finally {
-            busy.value = false
+            onFailure(error)
+            null
         }
     }
 }
